Colours in page config only work when written as exactly six or eight hex digits. The forms designers usually hand over, such as "#FF0000" or the short "#F00", end in an exception. Please accept an optional leading "#" and the three- and four-digit short forms, with alpha still last, so those values can be pasted in directly. Values that work today must give the same colour.

getColorFromHex slices the raw string at fixed offsets, 0 to 2, 2 to 4 and 4 to 6, parses each slice as base 16, and only then looks at the length. That suits RRGGBB and RRGGBBAA and nothing else. With "#FF0000" the first slice is "#F", so Integer.valueOf throws a NumberFormatException. With "F00" the red slice is "F0", and then substring(2, 4) runs past the end of a three-character string. Both are ordinary ways to write a colour, and the mistake is easy to make in a config file. MainContainerActivity fills mNormalColor from this class, probably through this method, so a tab colour is likely where it would show.

The obvious shortcut is Android's Color.parseColor, which already understands "#". I don't want it here, because it reads eight digits with alpha first, while this method reads alpha last. "FF000080" is half-transparent red under the present rule, and would turn into opaque dark blue if it were given a "#" and handed to parseColor. It would also leave the short forms to be dealt with separately. I would rather bring the string to the long form first, in a small private helper, and leave the slicing and the rgb/argb choice as they are. Adding more length branches to the method would repeat the parsing for each form.

The helper drops one leading "#" and, if three or four characters remain, doubles each of them. "#FF0000" becomes "FF0000" and gives Color.rgb(255, 0, 0); "#F00" expands to the same string and the same colour. "F008" becomes "FF000088", so alpha is 136 and the result is Color.argb(136, 255, 0, 0), where today it fails at substring(4, 6). A plain six- or eight-digit value passes through the helper untouched, so its colour cannot change.

Bad input should still fail. Five digits still run off the end in substring, seven digits or more than eight still reach the explicit exception, and a non-hex character still fails in Integer.valueOf, doubled or not. A null still throws at the first call made on it after the log line. The one shift is that a malformed value starting with "#", or a three- or four-character one with a non-hex character, may fail with a different exception type: "#12345" goes from a NumberFormatException to an index error, since the "#" no longer trips the parser, and "F0G" goes the other way. The method declares throws Exception, so I accept that. The log line and the error text keep using colorValue, so whoever fixes the config sees the string as it was written.

The comments that say no "#" is allowed, and that anything under six characters fails, become false and need rewording. Tests should pin "FF0000", "#FF0000" and "#F00" to one colour, "FF000080" and "#FF000080" to alpha 128, and "F008" to alpha 136. They should also check that "#", "#12345" and "FF00000" still throw.

@@ -132,6 +132,27 @@
         String page = tConfig.getProperty(groupName, index, "page");
         String url = getUrlFromWebTab(page);
         return url;
+    }
+
+    /**
+     * 将颜色配置值统一成不带#的完整写法
+     * 
+     * @param colorValue 可以带#前缀，也可以是RGB、RGBA简写
+     * @return 完整写法的颜色值，长度不是3或4时只去掉#前缀
+     */
+    private static String expandColorHex(String colorValue) {
+        String hexValue = colorValue.startsWith("#") ? colorValue.substring(1) : colorValue;
+        if (hexValue.length() != 3 && hexValue.length() != 4) {
+            return hexValue;
+        }
+        // Each short digit stands for a doubled one, so "F00" gives "FF0000" and "F008" gives
+        // "FF000088".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hexValue.length(); i++) {
+            char digit = hexValue.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     /**
@@ -233,25 +254,27 @@
     /**
      * 将16进制颜色 格式化成 可用的颜色值
      * 
-     * @param colorValue
+     * @param colorValue 支持RRGGBB、RRGGBBAA以及简写RGB、RGBA，可以带#前缀
      * @return
      * @throws Exception
      */
     public static int getColorFromHex(String colorValue) throws Exception  {
         LogHandler.i(TAG,"读取RGBA颜色值 "+colorValue);
-        // Expects RRGGBB or RRGGBBAA with alpha last and no leading '#'. "FF000080" gives r=255,
-        // g=0, b=0, a=128 and Color.argb(128, 255, 0, 0). Strings shorter than six characters fail
-        // in substring before the length check, and non-hex digits fail in Integer.valueOf.
-        int r = Integer.valueOf(colorValue.substring(0, 2), 16);
-        int g = Integer.valueOf(colorValue.substring(2, 4), 16);
-        int b = Integer.valueOf(colorValue.substring(4, 6), 16);
+        // After expansion the value should be RRGGBB or RRGGBBAA with alpha last. "FF000080" gives
+        // r=255, g=0, b=0, a=128 and Color.argb(128, 255, 0, 0). Expanded values shorter than six
+        // characters fail in substring before the length check, and non-hex digits fail in
+        // Integer.valueOf.
+        String hexValue = expandColorHex(colorValue);
+        int r = Integer.valueOf(hexValue.substring(0, 2), 16);
+        int g = Integer.valueOf(hexValue.substring(2, 4), 16);
+        int b = Integer.valueOf(hexValue.substring(4, 6), 16);
         int color = -1;
-        // Only lengths 6 and 8 are accepted; a 7-character or longer-than-8 string reaches the
-        // explicit exception below.
-        if(colorValue.length() == 6){
+        // Only expanded lengths 6 and 8 are accepted; 7 or more than 8 characters reach the
+        // explicit exception below, which reports the value as configured.
+        if(hexValue.length() == 6){
             color = Color.rgb(r, g, b);
-        }else if(colorValue.length() == 8) {
-            int a = Integer.valueOf(colorValue.substring(6, 8), 16);
+        }else if(hexValue.length() == 8) {
+            int a = Integer.valueOf(hexValue.substring(6, 8), 16);
             color = Color.argb(a, r, g, b);
         }else {
             LogHandler.e(TAG,"颜色值 "+colorValue+" 输入格式有误");
